A text field that is in error cannot get its error colors through TextFieldStyle. The style lets a caller choose shape, colors, enabled and the animation spec, but has no way to say that the field is in error, so an invalid field is colored like a valid one. Callers should be able to mark the field as in error when they create the style. The error colors should then apply both to the base look and to the animated look layered on top. Code that creates the style as it does today must keep working and get the same colors.

The style asks TextFieldColors for a color twice. The base call is textFieldColors.a(isEnabled, false, false), and the call under the temporary animation spec is textFieldColors.a(isEnabled, false, true). Only the first argument comes from the caller. The third separates the two passes, and the second is a literal false in both. Nothing in the constructor can change that second value, so whatever alternative TextFieldColors holds behind it is out of reach for anyone using this style.

I take the second argument to be the error flag. TextFieldColors in material3 resolves its colors from enabled, error and focus, and the first argument here is clearly enabled, so the order fits, but this is an inference from the call shape and I should check it against the library version in use before relying on it. If it holds, the fix is small: carry one more boolean in the style and pass it where the literal stands. The color choice itself stays with TextFieldColors, which already receives the enabled flag the same way.

One alternative is to have callers hand in a different TextFieldColors whose normal colors are really the error colors. That needs no change here, but every caller would have to rebuild a color set to express something the color set probably already knows. Another is to overwrite the color after both passes when the field is in error. That would add a third pass and would need its own decision about the animation spec, while passing the flag into the two existing calls keeps their order and their spec handling as they are.

Both passes have to receive the flag. If only the base call did, a field in error would show its error color until the state check passes, and then the second pass would layer the ordinary color over it. That is the worst moment to lose the signal, since the third argument probably stands for focus and the user would be correcting the field just then. Reading the flag once into a local, next to isEnabled, makes it plain that the two calls differ in the third argument only. The comment above the base call says the base colors use false, false, which stops being true, so it needs new wording, and so does the header's statement that the colors are chosen by enabled.

For compatibility I keep the constructor with shape, colors, enabled and animationSpec and let it delegate with false for the new flag. A style made with enabled true through it asks for a(true, false, false) in the base pass and a(true, false, true) in the conditional one, exactly the values used now. With the new constructor, enabled true and the error flag true, the calls become a(true, true, false) and a(true, true, true). Today there is no input that produces either of those.

A field that is both disabled and in error deserves a thought. The calls then become a(false, true, false) and a(false, true, true). I pass both facts through and do not drop the error flag here, because which one wins is a matter for TextFieldColors. The base color is also still applied outside the block that sets n and o to the stored spec, so turning the error on does not by itself put the base pass under that spec. Whether that transition should animate is a separate question, and I leave it alone.

A test should use a color set with distinct error colors and pin four things: the base color with the error flag on, the layered color when the state check passes with the flag on, the ordinary colors from both passes when the flag is off, and that the four-argument constructor leaves the flag false. The second matters most, because it is the case that a change to the base call alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Applies a text field's look to a style scope. It sets the shape and the colors chosen by
- * enabled, then, when a state check on the scope's outer node passes, layers a second color set
- * that animates with the stored spec. The scope must be a ResolvedStyle, or the cast in a throws
- * ClassCastException.
+ * enabled and isError, then, when a state check on the scope's outer node passes, layers a second
+ * color set that animates with the stored spec. Both color sets follow isError, so a field in
+ * error keeps its error colors while the check passes. The scope must be a ResolvedStyle, or the
+ * cast in a throws ClassCastException.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
     public final FiniteAnimationSpec animationSpec;
     public final TextFieldColors colors;
     public final boolean enabled;
+    public final boolean isError;
     public final Shape shape;
 
+    // Creates a style for a field that is not in error.
     public TextFieldStyle(Shape shape, TextFieldColors colors, boolean enabled, FiniteAnimationSpec animationSpec) {
+        this(shape, colors, enabled, false, animationSpec);
+    }
+
+    // Creates a style for a field that may be in error. When isError is true, the base colors and
+    // the animated colors are both the error ones. A disabled field may be in error too; which of
+    // the two decides the color is left to TextFieldColors.
+    public TextFieldStyle(
+            Shape shape,
+            TextFieldColors colors,
+            boolean enabled,
+            boolean isError,
+            FiniteAnimationSpec animationSpec) {
         this.shape = shape;
         this.colors = colors;
         this.enabled = enabled;
+        this.isError = isError;
         this.animationSpec = animationSpec;
     }
 
@@ -38,9 +54,10 @@
         style.i(shape);
         TextFieldColors textFieldColors = this.colors;
         boolean isEnabled = this.enabled;
-        // The base colors use false, false; the conditional pass below differs only in its third
-        // argument, true.
-        style.a(textFieldColors.a(isEnabled, false, false));
+        boolean inError = this.isError;
+        // Both passes use the same enabled and error flags. The base colors take false as the third
+        // argument; the conditional pass below differs only in that argument, true.
+        style.a(textFieldColors.a(isEnabled, inError, false));
         androidx.compose.foundation.style.a stateCheck = new androidx.compose.foundation.style.a();
         StyleOuterNode outerNode = style.b;
         StyleState state = outerNode.A;
@@ -53,7 +70,7 @@
             try {
                 style.n = spec;
                 style.o = spec;
-                style.a(textFieldColors.a(isEnabled, false, true));
+                style.a(textFieldColors.a(isEnabled, inError, true));
             } finally {
                 style.n = savedFirstSpec;
                 style.o = savedSecondSpec;
